The arc bar builds its outline in four places, and each one repeats the same path-building call twice, once under `_switchedArc` and once under its `else`. The two copies are identical, so the flag changes nothing and any fix to radius scaling or the large-arc flag has to be made eight times. `getCutDistance` has the same problem: it repeats by hand what `getArcDistance` already computes for the cut points.

Each arc segment should be described once, and the cut depth should come from one place. Outlines, hit tests and cut depths must not change.

In this class the outline of a curved bar is built from `BarRegion.arcTo` calls. `updateShape` makes two of them: one at the bar radius up to the drawn end, and one at the middle radius back to the start cut. `applyArcStart` and `applyArcCut` each make one more for the polygon code. Each call sits inside `if(_switchedArc) ... else ...`, and when I compare the two branches character by character they are the same. The radii, the rotation of 0, the large-arc test `_arc.getAngleExtent() > 180`, the sweep expression and the end coordinates all match. The flag decides nothing at these sites.

That makes the code misleading as well as long. A reader expects the two branches to differ and goes looking for the difference. Someone changing how a radius is scaled, for example dividing by `_sysToUsrScale` in a different place, has to change eight calls and keep them in step. Leaving out one branch would only break switched arcs, which is easy to miss when testing.

The parts that really vary between the four sites are small. There is the radius in user units (`_usrArcRadius`, or the middle radius from `getMiddleRadius()`), the sweep flag, and the point the arc ends at (`end`, `back`, `_point2` or `_cutPoint2`). Everything else is shared. The horizontal and vertical radii are the same user radius divided by `_sysToUsrScale` and cast to float. The rotation is 0, and the large-arc flag comes from the bar's own extent. So I want one private helper that takes the target region, the user radius, the sweep flag and the end point, and makes the one `arcTo` call. Every site then becomes a single line with no branch.

I also thought about keeping the `_switchedArc` test and calling the helper from both branches. That would keep the same false impression that switched arcs are drawn differently. `switchArc` already handles the switch before any outline is drawn: it moves `_centerPoint` to the other solution and reverses the arc direction, so `_arc` already describes the switched geometry. The drawing sites have nothing left to do for it. I will drop the branches and leave `_switchedArc` alone as a field. Tests read it, `switchArc` toggles it, and it is written as `switchedArc` when saved. Removing it would change the stored format.

I also won't fold the sweep expressions into the helper. They differ on purpose. The first arc in `updateShape` tests `end.equals(_arc.getStartPoint())`. The return arc tests `!_point2.equals(_arc.getStartPoint())`. The two public methods test `_point2.equals(_arc.getStartPoint())`. The caller keeps choosing the flag, and the helper only handles what all four share.

Here is a concrete case. Take `_usrArcRadius` of 125 and `_sysToUsrScale` of 8, with an extent of 90 degrees. Today either branch passes 15.625f for both radii and `false` for the large-arc flag. The helper computes `(float) (125 / 8)` once and passes the same 15.625f twice, with the same `false`. With an extent of 200 degrees, both paths pass `true`. The end coordinates are still `(float) to.x` and `(float) to.y`, exactly as before. The sweep expression is evaluated at the call site and passed by value. `getStartPoint()` and `equals` have no side effects, so evaluating them a little earlier changes nothing.

Nothing visible to callers changes. `applyArcStart(BarRegion)` and `applyArcCut(BarRegion)` keep their names, signatures and visibility. The polygon code probably calls them while building shared outlines, and it gets the same path segments. In `applyArcCut` the local `outerRadius` goes away and `getMiddleRadius()` is passed straight to the helper. It runs once, as before, and it still needs `_auxMiddlePoint`, just like today.

`getCutDistance` repeats code in the same way. It builds the midpoint of `_cutPoint1` and `_cutPoint2` and measures its distance from `_centerPoint` with `ShapeGeometry.distance`. Below 180 degrees it returns `getMiddleRadius() - arc_distance`, and otherwise it calls `getArcDistance(_cutPoint1, _cutPoint2, true)`. That method does the same work for any two points: same midpoint, same distance call, and below 180 degrees it returns `outerRadius - arc_distance` with `outerRadius` taken from `getMiddleRadius()`. So the first branch is `getArcDistance` written out by hand, and the whole method reduces to one delegation.

A worked example: middle radius 125, cuts 200 apart, extent under 180 degrees. The chord midpoint is 75 from the center. The current code returns 125 − 75 = 50, and `getArcDistance` returns the same 50. With an extent of 200 degrees and the same 75, both return 200, because the current code already delegated in that case. The only difference is the order in which the middle radius and the distance are computed. Both reads have no side effects, so the values are bit-for-bit the same. If `_cutPoint1` or `_auxMiddlePoint` is null, both versions still throw a `NullPointerException`, only from a slightly different line. The polygon code uses `getCutDistance` to get a length for a closing arc, and it gets the same number.

The worked example in the old comment in `getCutDistance` would lose its place once the branch is gone. I will move it into the one comment that stays, so the meaning of the number is still explained where it is used. `getArcDistance` keeps its own comment about the 180-degree case. The comment in `updateShape` describing the order of the outline is still true, since the segments and their order do not change. I will give the helper a short doc comment saying the large-arc flag follows the bar's extent and the caller picks the sweep.

A few edge cases to check. Before any cut, `updateShape` returns early and never reaches the helper, as today. `paint` and `containsPoint` read `_barShape` and do not care how it was built. `scale` calls `updateShape` in the same order as before. No new imports are needed, because `BarRegion` and `CarpentryPoint` are already used here.

For tests, the existing length, reset and scale checks should keep passing unchanged. I would add a check that builds a cut arc, switches it with `switchArc`, and compares the path from `updateShape` with the path the same arc produced before the refactor. That pins down that removing the dead branch has no effect. Another test should compare `getCutDistance` with `getArcDistance(_cutPoint1, _cutPoint2, true)` for one arc under 180 degrees and one over.

@@ -177,14 +177,7 @@
 
 		/* Arc with the bar radius up to the drawn end */
 		CarpentryPoint end = getDrawEnd();
-		if(_switchedArc)
-			_barShape.arcTo((float) (_usrArcRadius / _sysToUsrScale), (float) (_usrArcRadius / _sysToUsrScale),
-					0, _arc.getAngleExtent() > 180, end.equals(_arc.getStartPoint()),
-					(float) end.x, (float) end.y);
-		else
-			_barShape.arcTo((float) (_usrArcRadius / _sysToUsrScale), (float) (_usrArcRadius / _sysToUsrScale),
-					0, _arc.getAngleExtent() > 180, end.equals(_arc.getStartPoint()),
-					(float) end.x, (float) end.y);
+		appendArc(_barShape, _usrArcRadius, end.equals(_arc.getStartPoint()), end);
 
 		CarpentryPoint endCut = getDrawEndCut();
 		_barShape.lineTo((int) endCut.x, (int) endCut.y);
@@ -192,14 +185,7 @@
 		/* Arc with the middle radius back to the start cut */
 		double middleRadius = getMiddleRadius();
 		CarpentryPoint back = getDrawStartCut();
-		if(_switchedArc)
-			_barShape.arcTo((float) (middleRadius / _sysToUsrScale), (float) (middleRadius / _sysToUsrScale),
-					0, _arc.getAngleExtent() > 180, !_point2.equals(_arc.getStartPoint()),
-					(float) back.x, (float) back.y);
-		else
-			_barShape.arcTo((float) (middleRadius / _sysToUsrScale), (float) (middleRadius / _sysToUsrScale),
-					0, _arc.getAngleExtent() > 180, !_point2.equals(_arc.getStartPoint()),
-					(float) back.x, (float) back.y);
+		appendArc(_barShape, middleRadius, !_point2.equals(_arc.getStartPoint()), back);
 
 		_barShape.closePath();
 	}
@@ -210,14 +196,7 @@
 	 */
 	public final void applyArcStart(BarRegion target)
 	{
-		if(_switchedArc)
-			target.arcTo((float) (_usrArcRadius / _sysToUsrScale), (float) (_usrArcRadius / _sysToUsrScale),
-					0, _arc.getAngleExtent() > 180, _point2.equals(_arc.getStartPoint()),
-					(float) _point2.x, (float) _point2.y);
-		else
-			target.arcTo((float) (_usrArcRadius / _sysToUsrScale), (float) (_usrArcRadius / _sysToUsrScale),
-					0, _arc.getAngleExtent() > 180, _point2.equals(_arc.getStartPoint()),
-					(float) _point2.x, (float) _point2.y);
+		appendArc(target, _usrArcRadius, _point2.equals(_arc.getStartPoint()), _point2);
 	}
 
 	/**
@@ -226,15 +205,17 @@
 	 */
 	public final void applyArcCut(BarRegion target)
 	{
-		double outerRadius = getMiddleRadius();
-		if(_switchedArc)
-			target.arcTo((float) (outerRadius / _sysToUsrScale), (float) (outerRadius / _sysToUsrScale),
-					0, _arc.getAngleExtent() > 180, _point2.equals(_arc.getStartPoint()),
-					(float) _cutPoint2.x, (float) _cutPoint2.y);
-		else
-			target.arcTo((float) (outerRadius / _sysToUsrScale), (float) (outerRadius / _sysToUsrScale),
-					0, _arc.getAngleExtent() > 180, _point2.equals(_arc.getStartPoint()),
-					(float) _cutPoint2.x, (float) _cutPoint2.y);
+		appendArc(target, getMiddleRadius(), _point2.equals(_arc.getStartPoint()), _cutPoint2);
+	}
+
+	/**
+	 * Appends to the argument BarRegion an arc of the given user radius, ending at the given
+	 * point. The large-arc flag follows this bar's extent; the caller chooses the sweep flag.
+	 */
+	private void appendArc(BarRegion target, double usrRadius, boolean sweep, CarpentryPoint to)
+	{
+		float radius = (float) (usrRadius / _sysToUsrScale);
+		target.arcTo(radius, radius, 0, _arc.getAngleExtent() > 180, sweep, (float) to.x, (float) to.y);
 	}
 
 	private CarpentryPoint computeAuxPoint(boolean startPoint)
@@ -507,19 +488,10 @@
 
 	public final double getCutDistance()
 	{
-		/* Point exactly in the middle of the cuts */
-		Point2D.Double cutMiddle = new Point2D.Double((_cutPoint1._xUsr + _cutPoint2._xUsr) / 2,
-								  			   (_cutPoint1._yUsr + _cutPoint2._yUsr) / 2);
-		/* How far it is from the center of the arc it's on */
-		double arc_distance = ShapeGeometry.distance(_centerPoint, cutMiddle);
-
-		// Under 180 degrees the center lies beyond the cut chord, so the depth is the middle
-		// radius minus the distance. Middle radius 125 with cuts 200 apart puts the chord midpoint
-		// 75 from the center, giving 50.
-		if(_arc.getAngleExtent() < 180)
-			return getMiddleRadius() - arc_distance;
-		else
-			return getArcDistance(_cutPoint1, _cutPoint2, true);
+		// The depth is measured from the point exactly in the middle of the cuts. Under 180
+		// degrees, middle radius 125 with cuts 200 apart puts that point 75 from the center,
+		// giving 50.
+		return getArcDistance(_cutPoint1, _cutPoint2, true);
 	}
 
 	public final double getArcDistance(CarpentryPoint p1, CarpentryPoint p2, boolean inside)
